The metro picker list gives no sign of which metro is currently chosen. Every child row looks the same, and the adapter has no way to be told about a choice. When the picker opens with a metro already picked, or after the user taps one, that metro cannot be picked out in the list. Its group may also stay collapsed, which hides it entirely. The adapter should accept a current metro, or none, and show that row as chosen. It should expand the group holding that metro so the row can be seen, and report back which metro is current. Lists that never set a choice should look exactly as they do now.

The adapter turns a list of MetroGroup objects into header rows and their Metro objects into child rows. Each child row goes through ChildViewHolder.updateView, which sets the display name and shows or hides the divider depending on whether the row is the last in its group. Nothing in the binding depends on any state other than position. The adapter keeps no notion of a chosen metro, so every child row renders identically. The activity probably reads the tapped metro through getChild and carries it elsewhere. The list itself never reflects it.

The gap is in the adapter's own job. It is the only place that knows which row view shows which Metro. So it is the natural owner of a "current metro" that rows compare themselves against. Putting the comparison in the activity would mean reaching into row views after they are bound. That breaks as soon as views are recycled.

I want a nullable selectedMetro field, a public setter and getter, and an extra argument to ChildViewHolder.updateView that says whether the bound metro is the current one. getChildView already computes isLast from the positions before calling updateView. Computing the selection flag at the same point keeps the binding in one place. The comparison uses Metro.equals, the same notion of identity addItem already relies on for MetroGroup. A metro rebuilt from saved data can then still match the instance stored in the groups list. A null selection matches nothing.

For the visual mark I use two things. I mark the row view activated, so a state-list background in the row layout can style it later. That layout probably has no activated state yet, which still has to be checked. I also make the name bold. The bold is visible with no layout work at all. For bold I do not call setTypeface(null, style), because that would throw away any font the row layout assigns to the name view. Instead the holder records the name view's typeface once, when the holder is built from the inflated layout. Each bind then applies that typeface with either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL hands back the recorded typeface unchanged, so an unselected row looks exactly as the layout defines it. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. The same comment that justifies setting the divider both ways applies here. A recycled row may have been the selected one before. So the holder must set activated and the typeface on every bind, in both directions, rather than only when the flag is true. Because updateView always receives the flag, a row that scrolls from the selected metro to another one drops its bold and activated state.

The setter also makes the choice reachable. It searches the groups for the first one whose metros contain the given metro. If that group is not expanded on the ExpandableListView passed to the constructor, it expands it. Then it calls notifyDataSetChanged so the bound rows re-evaluate their flag. expandGroup already refreshes the list on its own. The explicit notify covers the case where the group was already open, or where the metro is in no group at all. In that last case, and for null, nothing is expanded and the rows simply lose their mark. I do not collapse the previously selected group on a change. Users may have opened it themselves, and undoing that would be surprising. Expanding the group also triggers a rebind of the group headers, so the arrow icons set in ParentViewHolder.updateView from list.isGroupExpanded stay consistent with the new state.

A worked example: a group holds metros A, B and C, and the current metro is B. Today the three rows bind with normal text, with dividers visible, visible and gone, because only childPosition 2 satisfies the last-child check. After the change, B's row at childPosition 1 is bold and activated with its divider still visible. A and C stay normal, and C still hides its divider. If B's group was collapsed, calling the setter expands it first. With no selection ever set, every row binds with activated false and the layout's own typeface. Row views start out not activated, so this is the present appearance.

Existing callers keep working. The constructor and getChild are untouched, and the activity's click handler still gets the Metro at the tapped position. Nothing is selected until someone calls the new setter. updateView is public on an inner holder class, and its signature gains a parameter. It is probably only called from getChildView, which I update together with it. The doc comment on updateView currently speaks only of the divider, so I extend it to cover the selection mark as well.

A test should pin down several things. After selecting a metro, binding its child position yields an activated row with a bold name, and binding a neighbour yields neither. Rebinding a recycled convertView from the selected position to another position clears the mark. Selecting a metro in a collapsed group expands exactly that group. Selecting null, or a metro present in no group, expands nothing and leaves every row unmarked. getSelectedMetro should return whatever was last passed in, including null.

@@ -9,6 +9,7 @@
 package com.jallelio.corezip.android.features.register.metropicker.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,6 +36,11 @@
      * the list shows.
      */
     final ExpandableListView list;
+    /**
+     * The metro shown as chosen, or null when none is. Child rows compare against it with
+     * Metro.equals on every bind.
+     */
+    private Metro selectedMetro;
 
     public MetroGroupAdapter(Context context, ExpandableListView list, List<MetroGroup> groups) {
         this.context = context;
@@ -62,6 +68,31 @@
 
     public List<MetroGroup> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Marks the given metro as chosen, or clears the mark when it is null. The first group that
+     * contains the metro is expanded so its row can be seen; other groups keep their state.
+     */
+    public void setSelectedMetro(Metro metro) {
+        this.selectedMetro = metro;
+
+        if (metro != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getMetros().contains(metro)) {
+                    if (!list.isGroupExpanded(i)) {
+                        list.expandGroup(i);
+                    }
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public Metro getSelectedMetro() {
+        return this.selectedMetro;
     }
 
     @Override
@@ -82,6 +113,9 @@
         // The last child of a group hides its divider, so no line is drawn under the group's final
         // row.
         boolean isLast = checkIfChildIsLast(groupPosition, childPosition);
+        // The chosen metro is matched by equals, so an equal instance from elsewhere still marks
+        // the row.
+        boolean isSelected = selectedMetro != null && selectedMetro.equals(metroChild);
 
         ChildViewHolder holder;
 
@@ -94,7 +128,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.updateView(metroChild, isLast);
+        holder.updateView(metroChild, isLast, isSelected);
         // The tag is set on every bind so that when this view comes back as convertView, getTag
         // returns the holder.
         convertView.setTag(holder);
@@ -246,19 +280,28 @@
         public final View mView;
         public final TextView mMetroName;
         public final View mMetroDivider;
+        /**
+         * The typeface the row layout gives the name, kept so an unselected row returns to it.
+         */
+        private final Typeface mDefaultTypeface;
 
         public ChildViewHolder(View view) {
             this.mView = view;
             mMetroName = view.findViewById(R.id.metro_row);
             mMetroDivider = view.findViewById(R.id.metro_row_divider);
+            mDefaultTypeface = mMetroName.getTypeface();
         }
 
         /**
-         * The divider is set explicitly both ways, because a recycled row may have hidden it for a
-         * previous last child.
+         * The divider and the selection mark are set explicitly both ways, because a recycled row
+         * may have hidden the divider for a previous last child or shown the mark for a previously
+         * chosen metro.
          */
-        public void updateView(Metro metroChild, boolean isLast) {
+        public void updateView(Metro metroChild, boolean isLast, boolean isSelected) {
             mMetroName.setText(metroChild.getDisplayName());
+
+            mView.setActivated(isSelected);
+            mMetroName.setTypeface(mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             if (isLast) {
                 mMetroDivider.setVisibility(View.GONE);
